Sending a request through this helper quietly writes the common parameters (user id token, access token, device id and the rest) into the map the caller passed in. The caller's map grows, and it breaks outright if that map is read-only or null. Worse, if a map or instance is reused, those copied values are treated as the caller's own on the next request and override fresh ones. A later request can then carry a stale user token or access token after a login or token change. Each request should merge current common values without touching the caller's map, and explicit caller values should still win.

Today execute() calls addCommonParams() and then builds the request from the params field. addCommonParams() asks NetworkCommonParameter for the common map and puts every key that params lacks straight into params. That field is the very map the constructor received. geturl() and getPostBody() then read the same map. The class comment already says so: params is shared state, and execute needs a non-null, mutable map.

That sharing has a consequence beyond the documented precondition. The "caller's values win" rule is enforced with containsKey, so once a common key has been written into params it looks exactly like a value the caller chose. CampaignTrackingHandler passes campaignRequest.getRequestMap() straight in. If that map is held by the request object rather than built fresh each time, which is probably the case, every later tracking call sees the old common values and keeps them. The same happens if one instance of this class is executed twice. The mobile token comes from USER_ID, or from VIA_USER_ID for FARE_ALERT, and the access token comes from CountryWiseFeatureController. Both change over a session, and the stale copies win.

A concrete case: a caller map holds only {campaign_id=7} and USER_ID is unset. After the first execute() the caller's map holds campaign_id plus every key from getCommonParamMap(), with the mobile token "-1". The user then logs in and USER_ID becomes, say, 42. On the second execute() with the same map, containsKey finds the token key already there and leaves "-1" in place, so the request still reports an anonymous user. Under the new lines, each execute() copies {campaign_id=7} into a fresh map and merges the common values read at that moment. The second request therefore carries "42", and the caller's map still holds only campaign_id afterwards.

The same fix covers the other sharp edges of writing into someone else's map. An unmodifiable map from the caller, or a null one, currently makes addCommonParams() throw from inside execute(). Once execute() works on its own LinkedHashMap, both cases simply work. A null params yields just the common parameters.

I considered copying params once in the constructor and leaving the rest alone. That stops the caller's map from changing, but it does not fix reuse of an instance: the copy would still collect common values on the first execute() and keep them on the second. The merge has to happen per call, into a map that lives only for that request. The fresh map starts from the caller's entries, and only missing keys are filled from getCommonParamMap(). That keeps the existing precedence exactly.

geturl(), getPostBody() and addCommonParams() are public, and other code may call them, so their meaning stays as it is. geturl() and getPostBody() keep reading params as they stand and just delegate to private builders that take the map to serialise. execute() hands those builders its merged copy instead. The query format is untouched: link, then "?" and "&key=value" for each entry, with values URL-encoded and null values empty. Null values are likewise still sent as empty strings in the form body. So {a=1} still gives link + "?&a=1" from geturl().

addCommonParams() also keeps its behaviour of merging into params, for any caller that relies on it. Its body now takes the common map from a private helper. The mobile-token rule, with USER_ID as a long in text form and VIA_USER_ID for FARE_ALERT, moves into that helper unchanged. The new per-request builder uses it as well, so both paths compute the token the same way. Its javadoc moves with it, and addCommonParams() gains a note that execute() no longer calls it.

Two comments become false and need mending. The class header says execute merges common parameters into params and that execute needs a non-null, mutable map. The comment in execute() says common params must be merged before geturl or getPostBody reads params. Both now describe the per-call copy. geturl()'s javadoc gets a sentence saying it reads params as they stand, since execute no longer goes through it. The new map type needs an import of java.util.LinkedHashMap.

Ordering deserves a thought. The copy is a LinkedHashMap filled first from the caller's map and then from the common map, so the caller's entries come first in whatever order the caller's map iterates, followed by the common keys. Previously the common keys were inserted into the caller's map, whose type decides the order, so for a HashMap the query string order may differ from before. Servers should not depend on parameter order in a query or form body, but that is the one visible difference besides the fix itself.

Everything else in execute() stays put. startTask() is still checked first. The headers are built the same way. The debug toast still shows link.getLink(). POST still sends a form body with no query string, other request methods still leave the URL unset so build() throws, and the callback still only closes the response. executeDirectly() does not touch params and is unaffected.

For tests, I want to pin down these cases. After execute(), the caller's map has exactly the entries it had before. An unmodifiable map and a null map both produce a request instead of an exception. A key the caller sets explicitly, such as an access token, still overrides the common value. Two execute() calls on the same instance pick up a USER_ID changed in between. geturl() and getPostBody() on a fresh instance still produce the same URL and body as before for a given params map, including the "?&" prefix and empty strings for null values.

@@ -1,11 +1,12 @@
 /*
  * Sends requests for an HttpLinks.LINK from any Context, without an activity, progress dialog or
  * result listener, through the OkHttpClient held by the B2CIndiaApp application object. execute
- * checks link.startTask, merges common parameters into params, builds either a GET with a query
- * string or a form POST, and enqueues it with a callback that only closes the response.
- * executeDirectly instead runs a blocking GET and returns the body text. params is shared state:
- * addCommonParams writes into it and geturl and getPostBody read it, so execute needs a non-null,
- * mutable map.
+ * checks link.startTask, merges common parameters with a fresh copy of params, builds either a GET
+ * with a query string or a form POST, and enqueues it with a callback that only closes the response.
+ * executeDirectly instead runs a blocking GET and returns the body text. execute never writes into
+ * params, so the caller's map keeps only the caller's own values, may be null or read-only, and the
+ * common parameters are read again on every call. addCommonParams still merges into params for code
+ * that asks for it, and geturl and getPostBody read params as they stand.
  */
 package app.zenvivel;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,18 +88,19 @@
 
         okhttp3.Request.Builder requestBuilder = new Request.Builder().headers(getHeaders());
 
-        // Common params must be merged before geturl or getPostBody reads params below.
-        addCommonParams();
+        // Common params are merged into a copy made for this call only, so params itself is never
+        // changed and values read from preferences are current for every request.
+        Map<String, Object> requestParams = buildRequestParams();
 
         if (Util.isDebugable()) {
             UIUtilities.showToast(context, link.getLink());
         }
 
         if(link.requestMethod == EnumFactory.RequestMethod.GET){
-            requestBuilder.url(geturl());
+            requestBuilder.url(buildUrl(requestParams));
         }else if(link.requestMethod == EnumFactory.RequestMethod.POST){
             // POST sends params only as a form body, and the URL carries no query string.
-            requestBuilder.url(link.getLink()).post(getPostBody());
+            requestBuilder.url(link.getLink()).post(buildPostBody(requestParams));
         }
 
         // Fire-and-forget: the result is not used.
@@ -117,21 +120,27 @@
 
     /**
      * Uses the same query format as ViaOkHttpClient.geturl, but with the default host and no
-     * suffix: {a=1} gives link + "?&a=1". A null value becomes an empty value.
+     * suffix: {a=1} gives link + "?&a=1". A null value becomes an empty value. This reads params
+     * exactly as they stand; execute builds its URL from its own merged copy instead.
      */
     public String geturl() {
 
+        return buildUrl(params);
+    }
+
+    private String buildUrl(Map<String, Object> queryParams) {
+
         StringBuilder sb = new StringBuilder();
 
         try {
 
             sb.append(link.getLink());
 
-            if(params != null && !params.isEmpty()) {
+            if(queryParams != null && !queryParams.isEmpty()) {
                 sb.append("?");
 
-                for(String key : params.keySet()){
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode((params.get(key) != null) ? params.get(key).toString() : "", "UTF-8"));
+                for(String key : queryParams.keySet()){
+                    sb.append("&").append(key).append("=").append(URLEncoder.encode((queryParams.get(key) != null) ? queryParams.get(key).toString() : "", "UTF-8"));
                 }
             }
 
@@ -143,20 +152,26 @@
     }
 
     /**
-     * Null values are sent as empty strings; null is returned only if building throws.
+     * Null values are sent as empty strings; null is returned only if building throws. This reads
+     * params exactly as they stand; execute builds its body from its own merged copy instead.
      */
     public RequestBody getPostBody(){
 
+        return buildPostBody(params);
+    }
+
+    private RequestBody buildPostBody(Map<String, Object> formParams){
+
         FormBody.Builder bodyBuilder = null;
 
         try {
 
             bodyBuilder = new FormBody.Builder();
 
-            if(params != null && !params.isEmpty()) {
-
-                for(String key : params.keySet()){
-                    bodyBuilder.add(key, (params.get(key) != null) ? params.get(key).toString() : "");
+            if(formParams != null && !formParams.isEmpty()) {
+
+                for(String key : formParams.keySet()){
+                    bodyBuilder.add(key, (formParams.get(key) != null) ? formParams.get(key).toString() : "");
                 }
             }
 
@@ -170,28 +185,60 @@
     }
 
     /**
-     * Adds each common key that params lacks, so the caller's values win. The mobile token is the
-     * USER_ID long as text, for example "-1" when unset, except for FARE_ALERT, which uses
-     * VIA_USER_ID.
+     * Adds each common key that params lacks, so the caller's values win. execute does not call
+     * this; it merges the same values into a copy of its own so that params is left unchanged.
      */
     public void addCommonParams(){
+
+        Map<String, Object> paramsMap = getCommonParams();
+
+        for (String key : paramsMap.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, paramsMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding the caller's params, or none if params is null, followed by each
+     * common key that params lacks, so the caller's values win. params itself is not changed.
+     */
+    private Map<String, Object> buildRequestParams(){
+
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+
+        Map<String, Object> paramsMap = getCommonParams();
+
+        for (String key : paramsMap.keySet()) {
+            if (!requestParams.containsKey(key)) {
+                requestParams.put(key, paramsMap.get(key));
+            }
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * Reads the common parameters afresh. The mobile token is the USER_ID long as text, for example
+     * "-1" when unset, except for FARE_ALERT, which uses VIA_USER_ID.
+     */
+    private Map<String, Object> getCommonParams(){
 
         String mobileToken = "";
 
         if (link != HttpLinks.LINK.FARE_ALERT) {
             mobileToken += PreferenceManagerHelper.getLong(context, PreferenceKey.USER_ID, -1L);
         } else {
-            mobileToken = PreferenceManagerHelper.getString(context, PreferenceKey.VIA_USER_ID, "");        }
-
-        Map<String, Object> paramsMap = new NetworkCommonParameter(mobileToken, NetworkLoggingUtils.getDeviceId(this.context), PrefUtils.getLoginEmail(this.context),
+            mobileToken = PreferenceManagerHelper.getString(context, PreferenceKey.VIA_USER_ID, "");
+        }
+
+        return new NetworkCommonParameter(mobileToken, NetworkLoggingUtils.getDeviceId(this.context), PrefUtils.getLoginEmail(this.context),
                 this.context.getPackageName(), Util.isDebugable(), this.context.getResources().getString(R.string.platform), UIUtilities.getVersionCode(this.context), PreferenceManagerHelper.getString(context, PreferenceKey.VIA_USER_ID, ""),
                 UIUtilities.getAppType(this.context), CountryWiseFeatureController.getAccessToken(this.context)).getCommonParamMap();
-
-        for (String key : paramsMap.keySet()) {
-            if (!params.containsKey(key)) {
-                params.put(key, paramsMap.get(key));
-            }
-        }
     }
 
     /**
